The blob info mapper can only build brand-new objects. A caller that already holds a replicator blob info, or a REST blob info, and wants to refresh it from the other side has to throw its reference away or copy checksum, version, parts, ranges and the ordinal map by hand. Hand copies can easily drift from the mapper's rules.

The mapper should also fill an existing target in both directions and keep the target's identity, including its existing parts object. It must follow the same null rules the conversions use now. The existing conversions must keep their current results.

Today every conversion in this mapper starts with a constructor call. `blobInfoToReplicatorBlobInfo` creates a `ReplicatorBlobInfo`, sets checksum, parts and version, and returns it. `partsToParts` creates a `Parts`, sets the converted range list, and sets a fresh `HashMap` copy of the ordinal map. The reverse chain (`replicatorBlobInfoToBlobInfo`, `partsToParts1`) does the same toward the REST types. So every result is a fresh object graph, and nothing can write into an object that already exists.

That is a real gap for a replicator mapper. The replicator side probably keeps blob info objects around, registered somewhere or shared between components, and refreshes them as new REST data arrives. With only the creating methods, such a caller has two choices. It can swap its reference, which breaks anyone else holding the old object. Or it can copy fields itself, which repeats the null rules written here and will not follow later changes to them.

I want an update entry point in each direction: `updateReplicatorBlobInfo(BlobInfo, ReplicatorBlobInfo)` and `updateBlobInfo(ReplicatorBlobInfo, BlobInfo)`. Each writes the source's values into the given target and returns that target. Below them sit `updateParts` and `updateParts1`, which refill an existing parts object in place. Their naming follows the numbered-helper scheme the file already uses for the reverse direction.

The obvious alternative is to add the update methods beside the existing copying code and leave both as they are. That would give two copies of every field list, and the first time someone adds a field they would update one and forget the other. Instead I rewrite the creating methods to delegate. `blobInfoToReplicatorBlobInfo` keeps its null check and then returns `updateReplicatorBlobInfo( blobInfo, new ReplicatorBlobInfo() )`. `partsToParts` returns `updateParts( parts, new Parts() )`, and the reverse methods do the same. The field copying then lives in exactly one place per direction. The creating path calls the same setters in the same order as today (checksum, parts, version; then range list, then ordinal map) on a new object, so its results are unchanged.

The null rules need care, because the class header promises that a missing level stays missing. A null source at the top level means there is nothing to copy, so the update returns the target untouched. A null target at the top level falls back to the ordinary conversion, so the caller gets exactly what the creating method would have built. There is no recursion loop: the conversion passes a freshly constructed, non-null target back into the update.

At the parts level, a null source parts has to clear the target's parts. If I kept the old parts, the target would carry range data that the source no longer has, which is the kind of drift this feature exists to prevent. So `updateParts` returns null for null source parts, and the top-level update stores that through `setParts`. If the target has no parts yet, `updateParts` falls back to `partsToParts`. Otherwise it fills the existing parts object and returns it, and `setParts` then stores the same object back, which is harmless.

Inside a parts object I refill the fields but do not reuse the inner containers. The range list becomes a newly converted list, because the source may have a different number of ranges than the target. Matching old range objects to new positions would have no clear meaning, especially since null elements are kept in place. The ordinal map also becomes a fresh `HashMap` copy instead of a `clear` and `putAll` on the target's map. The target's map may be shared or unmodifiable, and a fresh copy keeps the guarantee the existing comment states: later edits to either map do not reach the other. The identity that callers keep is the top-level object and its parts object, and that is what the feature promises.

Here is an example. The source `BlobInfo` has checksum "abc", some version, and parts with two ranges and the ordinal map {"c1"=0}. The target is an existing replicator object R whose parts P hold three ranges and the map {"old"=5}. Today the only option is `blobInfoToReplicatorBlobInfo`, which returns a new R' with a new P'; R still shows three ranges and {"old"=5}.

With the update, `updateReplicatorBlobInfo(source, R)` returns R itself. R's checksum is now "abc" and its version is the source's version. `R.getParts()` is still P, and P now holds a new list of two converted ranges and a new map equal to {"c1"=0}. If the same source instead had null parts, R's parts would become null, matching what a fresh conversion would produce.

A second case: `updateReplicatorBlobInfo(null, R)` returns R with nothing changed. `updateReplicatorBlobInfo(source, null)` returns a new object equal to what `blobInfoToReplicatorBlobInfo(source)` gives. The mirrored calls on `updateBlobInfo` behave the same way toward the REST types.

The new top-level methods are public on the component. `BlobInfoMapper` probably does not declare them yet, so callers that depend on the interface would need it extended. That is a follow-up to check rather than something I can settle in this class. Putting the update methods right after their creating methods makes some javadoc that points at "the method above" or "the parts converter above" ambiguous. I reword those comments to name the method they mirror. I also move the ordinal-map comment into `updateParts`, where the copy now happens, and extend the class header to describe the update direction.

Existing callers see no difference. Round-tripping an object through both conversions yields the same values. Passing null to either conversion still returns null, because the top-level null checks run before any delegation.

Tests should pin down the following:

- Identity: the update returns the same target instance, and keeps the same parts instance when the target already had parts.
- Replacement: a target with three ranges ends up with the source's two, and its old ordinal entries are gone.
- Independence: the target's map is not the source's map, and mutating one does not change the other.
- Null handling: a null source leaves the target exactly as it was, null source parts clear the target's parts, and a null target behaves like the plain conversion.
- Both directions: each of these should run through both update methods.

@@ -4,6 +4,10 @@
  * parts to a parts converter. That converter converts the range list element by element and copies
  * the checksum-ordinal map. Every level returns null for null input, so a missing level stays
  * missing rather than becoming empty. The class has no fields, so calls share no state.
+ *
+ * Each direction also has an update chain that writes into an existing target instead of building a
+ * new one, so holders of the target and of its parts keep seeing the same objects. The creating
+ * methods delegate to the update chain with a fresh target, so both paths copy the same fields.
  */
 package org.talleto.addon.common.blobinfo;
 
@@ -31,17 +35,32 @@
             return null;
         }
 
-        ReplicatorBlobInfo replicatorBlobInfo = new ReplicatorBlobInfo();
-
-        replicatorBlobInfo.setChecksum( blobInfo.getChecksum() );
-        replicatorBlobInfo.setParts( partsToParts( blobInfo.getParts() ) );
-        replicatorBlobInfo.setVersion( blobInfo.getVersion() );
-
-        return replicatorBlobInfo;
-    }
-
-    /**
-     * Mirrors the method above through the numbered helper chain, so parts and ranges in the
+        return updateReplicatorBlobInfo( blobInfo, new ReplicatorBlobInfo() );
+    }
+
+    /**
+     * Copies blobInfo into an existing replicator object and returns that same object. A null
+     * blobInfo leaves target untouched and returns it; a null target gets a new object, exactly as
+     * blobInfoToReplicatorBlobInfo would build it. Parts already on target stay the same object and
+     * are refilled; null source parts clear the target's parts.
+     */
+    public ReplicatorBlobInfo updateReplicatorBlobInfo(BlobInfo blobInfo, ReplicatorBlobInfo target) {
+        if ( blobInfo == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return blobInfoToReplicatorBlobInfo( blobInfo );
+        }
+
+        target.setChecksum( blobInfo.getChecksum() );
+        target.setParts( updateParts( blobInfo.getParts(), target.getParts() ) );
+        target.setVersion( blobInfo.getVersion() );
+
+        return target;
+    }
+
+    /**
+     * Mirrors blobInfoToReplicatorBlobInfo through the numbered helper chain, so parts and ranges in the
      * result use the REST API types.
      */
     @Override
@@ -50,13 +69,26 @@
             return null;
         }
 
-        BlobInfo blobInfo = new BlobInfo();
-
-        blobInfo.setChecksum( replicatorBlobInfo.getChecksum() );
-        blobInfo.setParts( partsToParts1( replicatorBlobInfo.getParts() ) );
-        blobInfo.setVersion( replicatorBlobInfo.getVersion() );
-
-        return blobInfo;
+        return updateBlobInfo( replicatorBlobInfo, new BlobInfo() );
+    }
+
+    /**
+     * Mirrors updateReplicatorBlobInfo: copies replicatorBlobInfo into an existing REST API object and
+     * returns it, with the same rules for a null source, a null target and parts.
+     */
+    public BlobInfo updateBlobInfo(ReplicatorBlobInfo replicatorBlobInfo, BlobInfo target) {
+        if ( replicatorBlobInfo == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return replicatorBlobInfoToBlobInfo( replicatorBlobInfo );
+        }
+
+        target.setChecksum( replicatorBlobInfo.getChecksum() );
+        target.setParts( updateParts1( replicatorBlobInfo.getParts(), target.getParts() ) );
+        target.setVersion( replicatorBlobInfo.getVersion() );
+
+        return target;
     }
 
     /**
@@ -99,20 +131,35 @@
             return null;
         }
 
-        Parts parts1 = new Parts();
-
-        parts1.setPartsList( partsListListToPartsListList( parts.getPartsList() ) );
-        // The ordinal map is copied into a fresh HashMap, so later edits to either map don't reach
-        // the other; the copy keeps no iteration order from the source.
+        return updateParts( parts, new Parts() );
+    }
+
+    /**
+     * Refills an existing replicator parts object and returns it. Null source parts return null, so
+     * the caller drops the target's parts; a null target gets new parts from partsToParts. The range
+     * list is replaced by a newly converted list, since the range count may differ.
+     */
+    protected Parts updateParts(org.talleto.api.rest.blob.Parts parts, Parts target) {
+        if ( parts == null ) {
+            return null;
+        }
+        if ( target == null ) {
+            return partsToParts( parts );
+        }
+
+        target.setPartsList( partsListListToPartsListList( parts.getPartsList() ) );
+        // The ordinal map is copied into a fresh HashMap rather than into the target's own map, so
+        // later edits to either map don't reach the other; the copy keeps no iteration order from
+        // the source.
         Map<String, Long> map = parts.getChecksumsOrdinal();
         if ( map != null ) {
-            parts1.setChecksumsOrdinal( new HashMap<String, Long>( map ) );
+            target.setChecksumsOrdinal( new HashMap<String, Long>( map ) );
         }
         else {
-            parts1.setChecksumsOrdinal( null );
-        }
-
-        return parts1;
+            target.setChecksumsOrdinal( null );
+        }
+
+        return target;
     }
 
     /**
@@ -150,25 +197,38 @@
     }
 
     /**
-     * Works in reverse of the parts converter above; nulls and the ordinal map are handled
-     * identically.
+     * Works in reverse of partsToParts and, like it, delegates to its update method with fresh
+     * parts; nulls and the ordinal map are handled identically.
      */
     protected org.talleto.api.rest.blob.Parts partsToParts1(Parts parts) {
         if ( parts == null ) {
             return null;
         }
 
-        org.talleto.api.rest.blob.Parts parts1 = new org.talleto.api.rest.blob.Parts();
-
-        parts1.setPartsList( partsListListToPartsListList1( parts.getPartsList() ) );
+        return updateParts1( parts, new org.talleto.api.rest.blob.Parts() );
+    }
+
+    /**
+     * Works in reverse of updateParts, refilling existing REST API parts with the same rules for
+     * null source parts, a null target, the range list and the ordinal map.
+     */
+    protected org.talleto.api.rest.blob.Parts updateParts1(Parts parts, org.talleto.api.rest.blob.Parts target) {
+        if ( parts == null ) {
+            return null;
+        }
+        if ( target == null ) {
+            return partsToParts1( parts );
+        }
+
+        target.setPartsList( partsListListToPartsListList1( parts.getPartsList() ) );
         Map<String, Long> map = parts.getChecksumsOrdinal();
         if ( map != null ) {
-            parts1.setChecksumsOrdinal( new HashMap<String, Long>( map ) );
+            target.setChecksumsOrdinal( new HashMap<String, Long>( map ) );
         }
         else {
-            parts1.setChecksumsOrdinal( null );
-        }
-
-        return parts1;
+            target.setChecksumsOrdinal( null );
+        }
+
+        return target;
     }
 }
